The lock checks in HeimdallWebViewActivityTest can pass for the wrong reason. Three absences run in one test, so the second and third activities open on the session and rewound last-active time left by the one before. A prompt raised while such an activity is still starting would count as one raised by coming back. The short absence checks only that no prompt appears, and the unlock case never shows that the page was hidden first. Each absence should be judged on its own, and a missing last-active time should fail clearly. No existing check may be lost.

The lock scenario goes through comeBackAfter, which resets the prompt shadow, sets up an activity, saves a session, pauses, moves last_active_timestamp back by the given minutes and resumes. The test calls it three times in a row: once with 3 and twice with 6. The session and the last-active time go into the heimdall_session preferences, and nothing in the helper removes those values again, so only the first call starts from a clean state.

The weak point is the order inside the helper. The shadow is reset before setup(), and setup() already takes the activity through its first resume. If that resume finds a saved session with an old time, the activity probably asks for the unlock right there, before the helper has paused anything. The reset has already happened, so this early prompt is still the current one when the helper returns, and the test reads it as the result of the absence it meant to simulate.

With numbers: say the pause in the second call records 1_000_000. The helper stores 1_000_000 minus 360_000, so 640_000, and resumes. Unless the activity rewrites the time at that point, which I would have to check, the third call's setup() opens with a saved session and 640_000 in storage. The authentication that follows could then be answering a startup prompt, and the test would stay green even if coming back from a pause no longer locked anything.

A second gap sits in the rewind itself. It reads the time with a default of 0, so if nothing was recorded, the 3 minute call stores -180_000 without complaint. Should the activity treat a value like that as no time at all, no prompt appears and the 3 minute check passes while proving nothing. I want the helper to stop there with a message that says what is missing, so that a failure points at the recording and not at the lock.

I consider moving the reset to just before the resume, but that only hides the early prompt. The activity may remember that it is already asking and not ask again, which would turn a masked problem into a confusing one. Clearing the preferences at the top of the helper is closer, yet the activities from earlier calls are never taken down by the test, and wiping their session from outside while they are alive is a state the app itself would not produce.

So I give each absence its own test method. The runner gives every method a fresh application with empty preferences, which is the same starting point the first call has today. To keep the helper from being called twice by accident later, it checks at the start that no last-active time is stored. A second call in one method then fails at once with a message, where today it quietly inherits the earlier state. The reset stays where it is, as it still covers a prompt left by another test.

Between the pause and the resume the helper gets two more checks: no prompt is up yet, and a last-active time exists. Together they mean that whatever prompt shows after the resume comes from the absence. In the example, 1_000_000 still becomes 640_000 for 6 minutes and 820_000 for 3, so the simulated absences keep their length. With no recorded time, the helper now fails before it can write -180_000. The preferences are needed in more than one spot of the helper, so they become a field beside healthPrefs, opened under the same name and mode.

The tests themselves can then say more. The 3 minute one keeps its check that no prompt is current and also requires a visible WebView and an activity that is not finishing, because hiding the page without asking would be just as wrong. I expect the WebView to be visible there, since that is also its state after a successful unlock, though the activity's own initial visibility is worth confirming.

Both 6 minute tests require a current prompt and an invisible WebView before they answer it. That matters most for the successful unlock: today it checks only the end state, visible and not finishing, which is also how an activity that never hid its page would look. For the cancelled case I also check that the activity is not yet finishing before the error is delivered, so that closing is tied to the cancellation. Every existing assertion survives in one of the three methods, and the looper is still idled after each answer.

The test name locksAfterFiveMinutesAway gives way to three names that each state one outcome, so a failing name tells which part broke. The bracket stays at 3 and 6 minutes; I do not tighten it, because the exact threshold belongs to the activity and its behaviour right at the limit is a separate question. The header comment gets a sentence on why the lock tests cover one absence each, and the helper's comment explains the single call, since otherwise someone may well fold the three back together.

@@ -4,7 +4,8 @@
  * behind: the HealthSyncPrefs values, the "heimdall_session" preferences, the "health"
  * notification channel and the unique "heimdall_app_health_sync" WorkManager job. Each test builds
  * fresh activities with buildActivity(...).setup(), then reaches the WebView and bridge through
- * the helpers below.
+ * the helpers below. The lock tests each cover a single absence, because the session and the
+ * last-active time stay in the preferences and would affect how a second activity starts.
  */
 package fr.quadavel.heimdall.app
 
@@ -42,6 +43,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val healthPrefs = HealthSyncPrefs(context)
+
+    /**
+     * The preferences that hold the saved session and the last-active time. The lock tests rewind
+     * that time here instead of waiting.
+     */
+    private val session = context.getSharedPreferences("heimdall_session", Context.MODE_PRIVATE)
 
     /**
      * The test WorkManager must be installed before any activity is built, since the first test
@@ -103,33 +110,54 @@
     /**
      * Pauses so the activity records its last-active time, then rewinds it by minutes * 60_000 ms
      * (6 gives 360_000) and resumes. The prompt shadow is reset first, so a prompt left by an
-     * earlier call is not taken as current.
+     * earlier test is not taken as current.
+     *
+     * Call it once per test: a second activity would start on the session and the rewound time of
+     * the first, and could lock before it is ever paused. The checks before the resume make sure
+     * that a prompt seen afterwards comes from the absence itself.
      */
     private fun comeBackAfter(minutes: Long): ActivityController<HeimdallWebViewActivity> {
         ShadowBiometricPrompt.reset()
+        assertFalse("only one absence per test", session.contains("last_active_timestamp"))
         val activity = Robolectric.buildActivity(HeimdallWebViewActivity::class.java).setup()
         activity.bridge().saveSession("jwt-1", "{}")
         activity.pause()
-        val session = context.getSharedPreferences("heimdall_session", Context.MODE_PRIVATE)
-        session.edit().putLong("last_active_timestamp", session.getLong("last_active_timestamp", 0) - minutes * 60_000).apply()
+        assertNull("prompt shown before the absence", ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue("no last-active time recorded", session.contains("last_active_timestamp"))
+        val lastActive = session.getLong("last_active_timestamp", 0)
+        session.edit().putLong("last_active_timestamp", lastActive - minutes * 60_000).apply()
         return activity.resume()
     }
 
     @Test
-    fun locksAfterFiveMinutesAway() {
-        // After 3 minutes away no prompt appears; after 6 one does, so the lock threshold lies
-        // between them.
-        assertNull(comeBackAfter(3).let { ShadowBiometricPrompt.getCurrentPrompt() })
+    fun staysOpenAfterAShortAbsence() {
+        // After 3 minutes away no prompt appears; in the tests below 6 minutes bring one up, so
+        // the lock threshold lies between them.
+        val activity = comeBackAfter(3)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(View.VISIBLE, activity.webView().visibility)
+        assertFalse(activity.get().isFinishing)
+    }
 
+    @Test
+    fun closesWhenTheUnlockIsCancelled() {
         val cancelled = comeBackAfter(6)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals(View.INVISIBLE, cancelled.webView().visibility)
+        assertFalse(cancelled.get().isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel")
         // The biometric callbacks are posted to the main looper, so it must run before the result
         // shows.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled.get().isFinishing)
+    }
 
+    @Test
+    fun showsThePageAgainWhenTheUnlockSucceeds() {
         val unlocked = comeBackAfter(6)
+        // Hidden first, so the visible state below is the work of the unlock.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(View.INVISIBLE, unlocked.webView().visibility)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, unlocked.webView().visibility)
